In the photo viewer session handle, the rule that a source may only touch its own viewer session is written out twice, once for closing and once for updating photos, in two different shapes. Anyone changing the rule has to find and match both. The open variant that fills in defaults has a similar problem: it tests bare mask numbers and applies its two defaults in two different styles. Please have the ownership rule stated once and make the default handling uniform and readable. Behaviour, public signatures and mask values must stay exactly as they are.

The handle exists so that one source can work on the shared viewer without disturbing another source's session. That guarantee rests on one question: does the store's current session carry this handle's token? Today both close and updatePhotos answer it for themselves. Each reads this.store, deals with a null store, fetches getState().session, and compares the session's sourceToken, or null if there is no session, with this.sourceToken.

The two copies agree in result but not in form. In close the store check and the token check are nested ifs around requestClose, while updatePhotos uses two early returns before it forwards the call. A reader has to work through both to see that they mean the same thing. The danger is drift: if ownership ever needs a further condition and only one copy gets it, a source could be refused a close and still push photos into the same session, or the other way round.

I want one private method that answers the question and hands back what the callers need next. Both callers use the store straight after the check, so the natural result is the store itself when the session is ours, and null otherwise. I call it storeIfOwned. Then close and updatePhotos each become a lookup, one null test and one call.

The obvious alternative is a boolean ownership test. That would leave each caller reading this.store again to make its call, and to a reader the store would still look possibly null at that point. Returning the store folds the three refusals, no store, no session and somebody else's session, into a single null. Neither method tells those cases apart today, since both just do nothing, so no information is lost.

I carry the comparison over as it stands, including the ternary that yields null when there is no session. It could be rewritten as a session null test followed by a token comparison, but that would only be equivalent as long as the handle's own token is never null. It probably never is, yet a refactoring need not lean on that. Keeping the expression means every combination compares exactly as it does now.

Take a handle whose token is "album" while the store's session carries "search". Under the present lines close(PhotoViewerExitReason.UserDismiss) compares "search" with "album", gets false and never reaches requestClose. Under the new lines storeIfOwned makes the same comparison and returns null, so close again does nothing. If the session carries "album", both versions call requestClose once with UserDismiss. With no session, null is compared with "album" and again nothing happens.

Two details around the check have to survive. In close the null check on the exit reason comes before any look at the store, so a null reason must still fail even when there is no store; I leave that line ahead of the lookup. In updatePhotos the photoId is forwarded without being inspected, and SharePhotosSuspend does pass null for it, so the new body must not add a check there. The state is still read once per call, and requestClose or updatePhotos still goes to the same store object whose state was just read.

The second awkward spot is openWithDefaults. It tests mask against a bare 4 and a bare 32, and only the comment above says what those numbers stand for. It also applies the two defaults differently: photos is reassigned inside an if, while onExit is chosen by a ternary buried as the last argument of a long call. I give the two bits names, DEFAULT_PHOTOS and DEFAULT_ON_EXIT, and treat both the same way, one if per default, so the final call simply passes its arguments along. The values have to stay 4 and 32, because callers probably pass the mask as a plain number. The constants can be private, since nothing outside needs them for this.

With mask 36, the present code finds 36 & 4 equal to 4 and asks the provider for photos, then finds 36 & 32 equal to 32 and passes a new MultiLambda(28) as the exit handler. The new code runs the same two tests in the same order and passes the same two replacements. With mask 4 only the photos are replaced and the caller's onExit goes through; with mask 0 the provider is not invoked and no handler is created. The order matters a little: if the provider throws, it still does so before the handler is built.

Some comments have to move with the code. The method comment on openWithDefaults should speak of the named bits, while the worked example of mask 36 stays useful because it ties the names back to a number. The header's account of close and updatePhotos remains true, but it should point at the shared check so that a later reader changes the rule there. The remark in close about other sources' sessions continuing to run explains why the call is conditional, so I keep it beside the call.

Tests should pin behaviour rather than the helper. For close and updatePhotos alike I would cover a null store, a store without a session, a session under another token and a session under this token, expecting a forwarded call only in the last case, with the arguments unchanged and a null photoId included. For openWithDefaults, masks 0, 4, 32 and 36 cover every combination of the two defaults. All of these should hold equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Binds one source's token, surface name and grid mode to the shared ViewerStateHolder. A source
  * screen can then open, close and update the viewer without touching other sources' sessions. open
  * builds a PhotoViewerSession stamped with this token and hands it to the store's completeOpen,
- * and reports analytics only after the store accepts it. close and updatePhotos act only when the
- * store's current session carries this handle's sourceToken. A null store makes open return false
- * and the other two do nothing.
+ * and reports analytics only after the store accepts it. close and updatePhotos both go through
+ * storeIfOwned, so they act only when the store's current session carries this handle's
+ * sourceToken. A null store makes open return false and the other two do nothing.
  */
 package photoviewer;
 
@@ -17,6 +17,12 @@
 
 /** Helper that binds the source token to viewer operations. */
 public final class PhotoViewerSessionHandle {
+
+    /** Mask bit of openWithDefaults that replaces photos. */
+    private static final int DEFAULT_PHOTOS = 4;
+
+    /** Mask bit of openWithDefaults that replaces onExit. */
+    private static final int DEFAULT_ON_EXIT = 32;
 
     public final String sourceToken;
 
@@ -43,27 +49,27 @@
     }
 
     /**
-     * Mask bit 4 replaces photos with the provider's current list, and bit 32 replaces onExit with
-     * a fixed handler object. Other arguments pass through unchanged; for example, mask 36 applies
-     * both replacements.
+     * DEFAULT_PHOTOS in mask replaces photos with the provider's current list, and DEFAULT_ON_EXIT
+     * replaces onExit with a fixed handler object. Other arguments pass through unchanged; for
+     * example, mask 36 applies both replacements.
      */
     public static boolean openWithDefaults(PhotoViewerSessionHandle photoViewerSessionHandle, String initialPhotoId, analytics.FullscreenAnalyticsContext fullscreenAnalyticsContext, List photos, PhotoViewerSessionUi photoViewerSessionUi, Function2 onAction, Function1 onExit, int mask) {
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_PHOTOS) != 0) {
             photos = (List) photoViewerSessionHandle.photoListProvider.invoke();
         }
-        return photoViewerSessionHandle.open(initialPhotoId, fullscreenAnalyticsContext, photos, photoViewerSessionUi, onAction, (mask & 32) != 0 ? new app.ui.dispatch2.MultiLambda(28) : onExit);
+        if ((mask & DEFAULT_ON_EXIT) != 0) {
+            onExit = new app.ui.dispatch2.MultiLambda(28);
+        }
+        return photoViewerSessionHandle.open(initialPhotoId, fullscreenAnalyticsContext, photos, photoViewerSessionUi, onAction, onExit);
     }
 
     public final void close(PhotoViewerExitReason photoViewerExitReason) {
         Intrinsics.checkNotNullParameter(photoViewerExitReason, "reason");
-        ViewerStateHolder viewerStateHolder = this.store;
-        if (viewerStateHolder != null) {
-            PhotoViewerSession session = viewerStateHolder.getState().session;
-            // Only a session opened under this token is closed; a session from another source
-            // keeps running.
-            if (Intrinsics.areEqual(session != null ? session.sourceToken : null, this.sourceToken)) {
-                viewerStateHolder.requestClose(photoViewerExitReason);
-            }
+        // Only a session opened under this token is closed; a session from another source keeps
+        // running.
+        ViewerStateHolder ownedStore = storeIfOwned();
+        if (ownedStore != null) {
+            ownedStore.requestClose(photoViewerExitReason);
         }
     }
 
@@ -88,14 +94,23 @@
     }
 
     public final void updatePhotos(String photoId, List photos) {
+        ViewerStateHolder ownedStore = storeIfOwned();
+        if (ownedStore != null) {
+            ownedStore.updatePhotos(photoId, photos);
+        }
+    }
+
+    /**
+     * Returns the store while its current session carries this handle's sourceToken, and null when
+     * there is no store, no session, or a session opened by another source.
+     */
+    private ViewerStateHolder storeIfOwned() {
         ViewerStateHolder viewerStateHolder = this.store;
         if (viewerStateHolder == null) {
-            return;
+            return null;
         }
         PhotoViewerSession session = viewerStateHolder.getState().session;
-        if (!Intrinsics.areEqual(session != null ? session.sourceToken : null, this.sourceToken)) {
-            return;
-        }
-        viewerStateHolder.updatePhotos(photoId, photos);
+        boolean owned = Intrinsics.areEqual(session != null ? session.sourceToken : null, this.sourceToken);
+        return owned ? viewerStateHolder : null;
     }
 }
